When a document returned by getNodes is asked for a value with getFirst, the dotted path can match element names above that document's own subtree. A path that names an outer element therefore finds a value in a sub-document where it should find none. Lookups in a sub-document should stay inside its subtree, as the class documentation implies. The top-level document should behave exactly as it does today.

getFirst splits the path on dots and, for each element in document order, walks up through getParentNode while the names match from the end of the path. The walk stops only when the path runs out, a name differs or the node stops being an Element. In the top-level document that is correct, because the root element's parent is the Document node, which fails the instanceof check. A SimpleDocument built by getNodes, however, wraps an element that still sits in the full DOM. Its parents are real Elements, so the walk carries on past the sub-document's root into the rest of the tree. The existing comment inside the loop already admits this: a path can match ancestors outside the subtree.

Take the input firewalls > firewall > name with the text "a". getNodes("firewall") gives a document over the firewall element. Today, calling getFirst("firewalls.firewall.name") on it matches name, then firewall, then steps out to firewalls. i reaches -1 and the call returns "a", even though no firewalls element belongs to that document. After the fix the walk stops at the firewall element, i is still 0, and the result is null. getFirst("firewall.name") on the same sub-document still returns "a", because firewall is its root.

The fix is to treat the document's own root as the ceiling of the walk. The constructor's collect call adds that root first, so elements.get(0) is always the root, and I don't need a new field or a change to either constructor. Inside the loop, once the matched node is the root, the next node becomes null instead of its DOM parent. Since null is not an instance of Element, the existing loop condition ends the walk, and a path that still has names left does not match. I prefer this to checking every ancestor against the elements list, which would add a lookup per step. It is also better than detaching or importing the subtree into a fresh DOM, which would copy nodes on every getNodes call.

In the top-level document the root's parent is the Document node, which already ended the walk, so results there are the same. That matters because the Firewall class reads its delimiter, default link and default resource through getFirst on the top-level document. Its per-node documents probably use paths that start at or below the node, but that still has to be checked. Any caller that relied on reaching outer elements from a node will now get null.

The comment in the loop and the header comment both describe the old leaking behaviour, so both need to say that matching stays within the subtree. A test should parse the nested example above and assert three things on the sub-document: the outer path gives null, the inner path gives "a", and the full path on the top-level document still gives "a".

@@ -1,6 +1,7 @@
 /*
  * Parses XML into a flat, pre-order list of its elements, which both lookups read. getFirst scans
- * the whole list and matches a dotted path against each element and its ancestors. getNodes scans
+ * the whole list and matches a dotted path against each element and its ancestors up to this
+ * document's own root, which is always the first element in the list. getNodes scans
  * forward from a cursor kept between calls and returns each match as a SimpleDocument over that
  * match's own subtree.
  */
@@ -57,6 +58,8 @@
      */
     public String getFirst(String path) {
         String[] names = path.split("\\.");
+        // collect adds the root first, so the first element is the top of this document's subtree.
+        Element root = elements.get(0);
         for (Element element : elements) {
             Node node = element;
             int i = names.length - 1;
@@ -64,9 +67,9 @@
             // "firewall.name", a name element moves i from 1 to 0, a firewall parent then moves it
             // to -1, and the element matches.
             while (i >= 0 && node instanceof Element && names[i].equals(node.getNodeName())) {
-                // Parents are followed through the whole DOM, so in a document built by getNodes a
-                // path can match ancestors outside its subtree.
-                node = node.getParentNode();
+                // The walk stops at this document's root, so in a document built by getNodes a
+                // path never matches ancestors outside its subtree.
+                node = node == root ? null : node.getParentNode();
                 i--;
             }
             if (i < 0) return element.getTextContent().trim();
